When a conversion in CollectionUtil fails, the only clue is the generic ClassCastException that Class.cast produces. It does not say which element broke the conversion or where it sits in the source collection, so a bad query result is hard to trace. The variant that fills a caller-supplied collection is worse: if a later element fails, the earlier ones have already been added, and the caller's collection is left half-filled. Failures should name the position, the element's actual class and the target class. A failed fill should leave the supplied collection exactly as it was.

Both transform overloads cast each element with Class.cast as they iterate. The first builds a new ArrayList. The second appends directly into the listType the caller passed and returns it. When an element has another type, Class.cast throws a ClassCastException whose message names only the two classes. It gives no index, so with a source of several hundred rows the caller cannot tell which one was wrong. In the second overload the comment already admits the other flaw: when a cast fails midway, the earlier elements are already in listType. A caller that catches the exception and carries on is left with a collection in an undefined state.

I want one place that decides whether an element can be converted and builds a helpful error. A private static castElement(Class<I>, Object, int) covers this. It returns type.cast(object) when the object is null or type.isInstance(object) is true. Otherwise it throws a ClassCastException whose message gives the position, the element's class name and the target class name, in Portuguese like the rest of the file's documentation. The exception type stays the same, so callers that expect a ClassCastException, including the test that converts to Integer.class, still get one.

The null rule has to match today's behaviour exactly. Class.cast(null) returns null for any class, so nulls pass through now, and the helper keeps that by checking null first. For primitive classes such as int.class, isInstance is false for every non-null value, so Class.cast throws today. The helper falls through to its own throw in that case, which changes only the message.

The first overload keeps its loop and counts the index as it goes. I also size the ArrayList with collection.size(), which is harmless. Element order still follows the source iterator.

For the second overload I could catch the exception and try to remove the added elements again. That fails for sets, where an element may have been present before, and for collections that do not support remove. Converting everything first is simpler and always correct. I delegate to the first overload, which either returns a complete typed list or throws before touching listType. Only after that do I call listType.addAll with the result. The returned object is still listType itself, so the test's assertSame on destino keeps holding, and the existing contents of listType stay.

There is a side benefit. If a caller passes the same collection as both listType and source, the old loop would modify the collection while iterating it. Converting into a separate list first avoids that. I won't advertise it, but it is no longer a trap. The Javadoc of both methods gains an @throws ClassCastException that describes, for the first, the message and, for the second, the guarantee that nothing is added on failure. The comment inside the second method needs rewording so it no longer describes the partial-add behaviour.

Take a source ["a", "b"] converted with Integer.class. Today the exception says "Cannot cast java.lang.String to java.lang.Integer". Afterwards it says "Elemento na posição 0 do tipo java.lang.String não pode ser convertido para java.lang.Integer". Now take destino holding ["x"], a source ["a", 1] and the target String.class. Today destino ends as ["x", "a"] when the exception for position 1 is thrown. Afterwards destino is still ["x"] and the message names position 1 and java.lang.Integer. Successful calls give the same results as before: ["a", "b"] with String.class is still a list equal to ["a", "b"]. The manager that converts query results with getClasseEntidade() gets the same typed list as now.

A test should pin three things. A mixed source into a pre-filled destination must throw and leave the destination unchanged. The exception message must contain the failing index. Null elements must still come through as null in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Converts untyped collections into typed ones by casting each element with Class.cast, either
- * into a new ArrayList or into a collection the caller supplies.
+ * into a new ArrayList or into a collection the caller supplies. A failed conversion reports the
+ * position and class of the offending element and never leaves a supplied collection half-filled.
  */
 package br.com.mivalin.biblioteca.util;
 
@@ -26,14 +27,18 @@
 	 * @return - Retorna uma lista de elementos com tipo exemplificadoao em
 	 *         'type' possuindo os mesmos dados que a lista collection porém
 	 *         com tipos diferentes.
+	 * @throws ClassCastException
+	 *             - Caso algum elemento não seja do tipo 'type'; a mensagem
+	 *             informa a posição e a classe do elemento.
 	 */
 	public static <T> List<T> transform(Class<T> type,
 			Collection<?> collection) {
 		// Order follows the source iterator; null elements pass through, and the first element of
-		// another type throws ClassCastException, so no list is returned.
-		List<T> result = new ArrayList<T>();
+		// another type throws ClassCastException naming its position, so no list is returned.
+		List<T> result = new ArrayList<T>(collection.size());
+		int index = 0;
 		for (Object object : collection) {
-			result.add(type.cast(object));
+			result.add(castElement(type, object, index++));
 		}
 		return result;
 	}
@@ -55,15 +60,39 @@
 	 * @return - Retorna uma lista de elementos com tipo exemplificado em
 	 *         'type' possuindo os mesmos dados que a lista collection porém
 	 *         com tipos diferentes.
+	 * @throws ClassCastException
+	 *             - Caso algum elemento não seja do tipo 'objectType'; neste
+	 *             caso nenhum elemento é adicionado a listType.
 	 */
 	public static <T extends Collection<I>, I> T transform(T listType,
 			Class<I> objectType, Collection<?> collection) {
-		// Elements are appended to listType itself, which is then returned, so its existing
-		// contents stay; if a cast fails midway the earlier elements have already been added.
-		for (Object object : collection) {
-			listType.add(objectType.cast(object));
-		}
+		// All elements are converted first, so a failing cast leaves listType untouched; only then
+		// are they appended to listType itself, which is returned with its existing contents kept.
+		List<I> convertidos = transform(objectType, collection);
+		listType.addAll(convertidos);
 		return listType;
 	}
 
+	/**
+	 * Converte um único elemento para o tipo informado, aceitando null como
+	 * Class.cast aceita.
+	 * 
+	 * @param type
+	 *            - Classe do tipo desejado.
+	 * @param object
+	 *            - Elemento a ser convertido.
+	 * @param index
+	 *            - Posição do elemento na coleção de origem, usada na mensagem
+	 *            de erro.
+	 * @return - O elemento convertido para 'type'.
+	 */
+	private static <I> I castElement(Class<I> type, Object object, int index) {
+		if (object == null || type.isInstance(object)) {
+			return type.cast(object);
+		}
+		throw new ClassCastException("Elemento na posição " + index
+				+ " do tipo " + object.getClass().getName()
+				+ " não pode ser convertido para " + type.getName());
+	}
+
 }
